Saving a sale always ends in the "Sukses / Data berhasil disimpan" dialog, even if some item rows are never written to the database. The same generic failure toast also appears when the sale header is written but cannot be read back. The cashier should be told which of these happened.

In bayar, the header insert's result is checked, but each detail row goes through db.insertRow and its boolean is ignored. The success dialog then always sets judul to "Sukses" and pesan to "Data berhasil disimpan". If the database refuses one or more item rows, the cashier still sees full success. The cart is cleared afterwards, so nothing hints that the stored sale is incomplete. The header's total comes from the whole cart, so such a sale would probably look inconsistent later in the history screen. The branch where the header was inserted but the read-back by date and time returns nothing shows "Gagal simpan data". That is the same text as a failed header insert, even though in this case the header row is already stored and only the details are missing.

I want to keep the existing flow: toasts for hard failures and the same dialog for the end of a save. So I only count refused detail rows in a local gagal inside the loop. The dialog's title and message then switch to a warning with the count when gagal is above zero. I do not want to roll back the header or abort the loop on the first failure. The file has no transaction handling through DatabaseManager, and inventing one is beyond this task. The read-back-failure toast becomes "Gagal menyimpan detail penjualan", which says accurately that the header exists but its items were not written.

Both buttons still dismiss and call baru, and the print button still prints. The receipt is probably built from the rows read back into pitems, so a partial save prints only the stored items. The warning text is what tells the cashier about that. gagal is not used inside the anonymous listeners, so it does not need to be final. A test should insert a cart where one detail insert fails and check the warning wording. It should also check that a fully successful save still shows "Sukses".

Example: a cart has 3 entries and the second detail insert returns false. Today the dialog says "Sukses" / "Data berhasil disimpan". Afterwards it says "Peringatan" / "Data disimpan, tetapi 1 dari 3 item gagal disimpan". When all three inserts succeed, gagal stays 0 and the dialog is unchanged.

@@ -659,15 +659,20 @@
             // SIMPAN DETAIL PENJUALAN ---------------------------------------------------------
             final ArrayList<Object> penjualan = db.ambilBaris(TblPenjualan.getTABLE(), TblPenjualan.getROWS(), TblPenjualan.getTANGGAL()+"='"+tanggal+"' AND "+TblPenjualan.getJAM()+"='"+jam+"'");
             if (penjualan.isEmpty()) {
-                Toast.makeText(TransaksiBaruActivity.this, "Gagal simpan data", Toast.LENGTH_SHORT).show();
+                // The header row is stored but cannot be read back, so no detail rows are written.
+                Toast.makeText(TransaksiBaruActivity.this, "Gagal menyimpan detail penjualan", Toast.LENGTH_SHORT).show();
             }
             else {
+                // Counts detail rows the database refused, so the dialog does not claim full success.
+                int gagal = 0;
                 for (int i=0; i<penjualanItems.size(); i++) {
                     // Writes one detail row per cart entry, using the header id as KODE together
                     // with the product id, name, price and quantity.
                     String[] kol_pj = new String[]{TblPenjualanitem.getKODE(), TblPenjualanitem.getPID(), TblPenjualanitem.getPNAMA(), TblPenjualanitem.getHARGA(), TblPenjualanitem.getQTY()};
                     String[] data_pj = new String[]{penjualan.get(TblPenjualan.getIndexId()).toString(), ""+penjualanItems.get(i).produk_id, penjualanItems.get(i).produk_nama, ""+penjualanItems.get(i).harga, ""+penjualanItems.get(i).qty};
-                    db.insertRow(TblPenjualanitem.getTABLE(), kol_pj, data_pj);
+                    if (!db.insertRow(TblPenjualanitem.getTABLE(), kol_pj, data_pj)) {
+                        gagal++;
+                    }
                 }
                 // TAMPILKAN DIALOG --------------------------------------------------------------
                 final ArrayList<ArrayList<Object>> pitems = db.ambilSemuaBaris(TblPenjualanitem.getTABLE(), TblPenjualanitem.getROWS(), TblPenjualanitem.getKODE()+"='"+penjualan.get(TblPenjualan.getIndexId()).toString()+"'", null, null);
@@ -691,9 +696,15 @@
                 dialog.setCancelable(false);
                 // ISI DIALOG --------------------------------------------
                 TextView judul = dialog.findViewById(R.id.textJudul);
-                judul.setText("Sukses");
                 TextView pesan = dialog.findViewById(R.id.textPesan);
-                pesan.setText("Data berhasil disimpan");
+                if (gagal > 0) {
+                    judul.setText("Peringatan");
+                    pesan.setText("Data disimpan, tetapi " + gagal + " dari " + penjualanItems.size() + " item gagal disimpan");
+                }
+                else {
+                    judul.setText("Sukses");
+                    pesan.setText("Data berhasil disimpan");
+                }
                 // BUTTON ------------------------------------------------
                 dialog.findViewById(R.id.btnCetak).setOnClickListener(new View.OnClickListener() {
                     @Override
